The calendar's previous/next year and month buttons step without any limit, so a user can page back decades or far into the future. For screens that filter records, only a certain span of months makes sense, and nothing stops navigation outside it. The buttons also never show that they cannot go further. The wanted outcome is a way for a caller to bound which months can be reached, with 0 on either side meaning no bound, as elsewhere in this view. The buttons should stop at the bounds, and they should appear disabled there.

Today onClick changes the year and month fields directly. A year step adds or subtracts one from year. A month step adds or subtracts one from month and rolls over at 1 and 12. It then calls calendarView.updateMonth and updateTitle. Nothing compares the result with any limit, and the four button views are only locals inside initView. So the view has no later way to change their state. A caller that wants to keep the user within a span of months, such as the record filter popup that calls setDate and listens for selections, has no way to say so.

I want a public setter that takes two timestamps, a lower and an upper bound, each reduced to its year and month. It follows the file's existing convention that 0 means "no date". setDate already treats 0 as "nothing", and dispatchDateChanged reports 0 for a cleared selection, so 0 here means that side is unbounded. Only year and month matter, because the buttons move whole months.

To compare months cheaply I turn a year/month pair into a single month index, year * 12 + (month - 1). With that, the four button cases become plain offsets of ±1 or ±12 on one integer. The rollover that onClick now handles with explicit checks falls out of the division: year = index / 12 and month = index % 12 + 1. Clamping is then one Math.max/Math.min against the stored bounds. Integer.MIN_VALUE and Integer.MAX_VALUE stand for "unbounded", so the clamp needs no special case. A realistic index plus or minus 12 cannot overflow against those extremes.

I clamp instead of ignoring a step that would cross a bound. Ignoring would make the year buttons useless whenever the user is within a year of a bound. Say the displayed month is 2024-01 and the lower bound is 2023-03. Under the present lines, previous year gives 2023-01. With the clamp, the target index is 2024*12 - 12 = 24276, which is below 2023*12 + 2 = 24278, so it lands on 24278: year 2023, month 3. Next month from 2024-05 with an upper bound of 2024-05 goes to 2024-06 today. Under the new code it is not reachable at all, because the forward buttons are disabled there.

Disabling comes from a small helper that compares the current index with both bounds. Both "previous" buttons are enabled only while the index is above the minimum, and both "next" buttons only while it is below the maximum. Because of the clamp, a year step is possible whenever a month step is, so the two buttons on each side can share one state. For the helper to reach the buttons, the four locals in initView become fields. They keep the same ids and the same this::onClick listeners. A disabled View delivers no clicks, so the clamp mostly guards the case where the displayed month is already outside the range.

The helper has to run wherever the displayed month or the bounds change: at the end of onClick, at the end of setDate, and in the new setter. setDate itself does not clamp. If a caller loads a date outside the bounds, it is still shown and selected, because the caller asked for exactly that date and the grid selection should not silently move. In that state the button pointing further out is disabled, and the button pointing back toward the range clamps onto the nearest bound in one step. The setter likewise does not move the displayed month, only the button states, so setting bounds has no effect on selection or on the listener.

If a caller passes both bounds in the wrong order, I swap them rather than leave a range in which every button is disabled and every clamp collapses to one odd month. When only one side is given, the other is the sentinel, so the swap can only trigger when both are real months. Equal bounds are legal and simply pin the view to one month with all four buttons disabled.

One thing I have to be careful about is the state before setDate is first called, when year and month are both 0. The index is then -1. With Java's truncating division, previous month would give year 0 and month -1, while the present code gives year -1 and month 12. Both are meaningless, and the popup that uses this view calls setDate before showing it, so this probably never matters. I won't pull in floorDiv just to preserve that.

The comment in onClick about rollover has to be rewritten to describe stepping by month index and clamping. The comment about the grid keeping its selection map and day staying the same is still true and stays. The field comment on year/month/day is unaffected. I'll add a short comment on the new bound fields that says what the sentinels mean.

A test should pin down several things. The previous-year clamp from 2024-01 to a 2023-03 lower bound must land on 2023-03. Month rollover without bounds must be unchanged: 2024-01 previous month gives 2023-12, and 2023-12 next month gives 2024-01. Bounds passed in reverse order must behave like the swapped pair. Passing 0 must remove a bound. The enabled flags must be right after setDate with a date exactly on a bound, where the buttons on that side are disabled and the others enabled.

@@ -38,6 +38,12 @@
      * selections in the grid.
      */
     private int year, month, day;
+    private View previousYear, nextYear, previousMonth, nextMonth;
+    /**
+     * Limits for the year and month buttons as year * 12 + (month - 1). Integer.MIN_VALUE and
+     * Integer.MAX_VALUE mean that side is unbounded.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE, maxMonthIndex = Integer.MAX_VALUE;
 
     public SimpleCalendarView(Context context) {
         super(context);
@@ -66,18 +72,18 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_simple_calendar, this);
         titleText = (TextView) rootView.findViewById(R.id.tv_calendar_title);
 
-        View previousYear = rootView.findViewById(R.id.calendar_previous_year);
+        previousYear = rootView.findViewById(R.id.calendar_previous_year);
         // this::onClick sends all four buttons to the single onClick below, which tells them apart
         // by view id.
         previousYear.setOnClickListener(this::onClick);
 
-        View nextYear = rootView.findViewById(R.id.calendar_next_year);
+        nextYear = rootView.findViewById(R.id.calendar_next_year);
         nextYear.setOnClickListener(this::onClick);
 
-        View previousMonth = rootView.findViewById(R.id.calendar_previous_month);
+        previousMonth = rootView.findViewById(R.id.calendar_previous_month);
         previousMonth.setOnClickListener(this::onClick);
 
-        View nextMonth = rootView.findViewById(R.id.calendar_next_month);
+        nextMonth = rootView.findViewById(R.id.calendar_next_month);
         nextMonth.setOnClickListener(this::onClick);
 
         calendarView = rootView.findViewById(R.id.calendar_recycle_view);
@@ -120,6 +126,22 @@
         titleText.setText(text);
     }
 
+    private void updateNavigationButtons() {
+        int current = year * 12 + month - 1;
+        boolean canGoBack = current > minMonthIndex;
+        boolean canGoForward = current < maxMonthIndex;
+        previousYear.setEnabled(canGoBack);
+        previousMonth.setEnabled(canGoBack);
+        nextYear.setEnabled(canGoForward);
+        nextMonth.setEnabled(canGoForward);
+    }
+
+    private int toMonthIndex(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     /**
      * 外部设置日期用来显示
      */
@@ -142,6 +164,24 @@
         calendarView.selectDate(timeInMillis, updateTitle);
         String s = formatDate(timeInMillis);
         titleText.setText(s);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Limits the months the year and month buttons can reach; only year and month of each
+     * timestamp count, and 0 leaves that side unbounded. The displayed month is not moved.
+     */
+    public void setMonthRange(long minTimeInMillis, long maxTimeInMillis) {
+        int min = minTimeInMillis == 0 ? Integer.MIN_VALUE : toMonthIndex(minTimeInMillis);
+        int max = maxTimeInMillis == 0 ? Integer.MAX_VALUE : toMonthIndex(maxTimeInMillis);
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateNavigationButtons();
     }
 
     public void clearSelection() {
@@ -150,28 +190,26 @@
 
     @Override
     public void onClick(View v) {
-        // Year steps leave the month as it is. Month steps roll over, so month 1 minus one becomes
-        // month 12 of the previous year.
+        // Steps are counted in months, so month 1 minus one becomes month 12 of the previous year
+        // and a year step keeps the month. The result is clamped into the range from
+        // setMonthRange, so a year step close to a bound stops on the bound month.
+        int target = year * 12 + month - 1;
         if (v.getId() == R.id.calendar_previous_year) {
-            year--;
+            target -= 12;
         } else if (v.getId() == R.id.calendar_previous_month) {
-            month--;
-            if (month < 1) {
-                year--;
-                month = 12;
-            }
+            target -= 1;
         } else if (v.getId() == R.id.calendar_next_year) {
-            year++;
+            target += 12;
         } else if (v.getId() == R.id.calendar_next_month) {
-            month++;
-            if (month > 12) {
-                year++;
-                month = 1;
-            }
-        }
+            target += 1;
+        }
+        target = Math.max(minMonthIndex, Math.min(maxMonthIndex, target));
+        year = target / 12;
+        month = target % 12 + 1;
         // The grid switches month but its selection map is left alone, and day does not change.
         calendarView.updateMonth(year, month);
         updateTitle();
+        updateNavigationButtons();
     }
 
     public interface OnSelectDateListener {
